The boss tests exercise almost everything through Code White. Code Black is checked only for its aura strength and reach. Whether it also casts a pattern after attack 1, runs a sustained burst, and calls illusion clones in phase 2 (but not before) is never checked. Code White's aura reach is never checked either, so a range regression would go unnoticed.

The clone test also inspects only the first clone, and never confirms that the original boss is not a clone itself.

Cover both bosses in every scenario, and check every clone, without loosening any existing assertion.

Today the class has five tests. Four of them build a Code White: the aura-then-pattern test, the sustained burst test, and the two attack 2 tests. Code Black appears only in the aura range test. There, a Code Black spawned at (0,64,4) must take Steve from 1000 to 976 in 20 ticks, which is 6 four times, while Alex at 35.5 on the z axis stays at 1000. That test covers Code Black's damage rate and Code White's damage rate only indirectly. Nothing shows that Code White's aura stops short of 31 blocks. Nothing shows that Code Black runs the attack state machine, the sustained pattern, or the illusion clones at all.

The `loaded` helper is already generic. It takes an `EntityType<T>` with `T extends CodeWhiteEntity`, which suggests the harness was written with more than one boss type in mind. `ModEntities.CODE_BLACK.get()` is probably an entity type whose entity extends `CodeWhiteEntity`, since the class comment treats both bosses as one family and `CodeWhiteEntity::isClone` is the filter used for clones. So Code Black probably reads and writes the same `CodeWhiteAtkState`, `CodeWhitePhase2`, `CodeWhitePattern…` and `CodeWhiteClone` keys. That is the premise the new Code Black cases rest on. The cases are the way to find out if it ever stops holding.

I keep the Code White assertions exactly as they are and make their scenario bodies reusable. The natural cut points are already in the tests.

The aura-then-pattern test splits cleanly where the `// Ticks until the attack state leaves 0` comment begins. Everything from there on only needs the boss, so it becomes a private method `castsAPatternAfterAttack1(CodeWhiteEntity)`. The Code White test calls it after its 988 check. A new Code Black test spawns at the same (0,64,10), expects 976 after 20 ticks, and calls the same method.

In the burst test, the pulse loop from pulse 2 to pulse 8 likewise becomes a method `pulsesSevenTimes()`. The first pulse stays inline, because Code White pins it to exactly 980.

For the clone test, the body becomes a generic `callsTwoClonesThatCastOnceAndFade(EntityType<T>)`. The before-phase-2 test becomes `attack2BeforePhase2CallsNoClones(EntityType<T>)`. Each is called once per boss type.

I considered JUnit parameterized tests instead. The file uses only `@Test`, `@BeforeEach` and `@AfterEach`, and nothing here shows the params artifact on the test classpath. The scenarios also do not share all their numbers: Code White's first burst pulse is exactly 20, and I do not know Code Black's. Plain helpers called from small named tests keep each expectation explicit and need no new dependency.

The burst state edit is the one piece I move rather than split. The six `tag.m_1284…` calls, together with the comment about pushing the aura timer back and raising the skill cooldown, become a static `burst(CompoundTag)` next to `save`. Both burst tests then pass `CodeWhiteAttacksTest::burst` to `loaded`. The comment moves into that method's doc, so it still explains why only the pattern deals damage.

I also add `clones()` beside it, which wraps `level.m_6443_(CodeWhiteEntity.class, AROUND, CodeWhiteEntity::isClone)`. That lookup is repeated three times today and would be repeated three more times for Code Black.

The Code Black burst case cannot use the exact 980 value, because nothing in the file tells me how hard Code Black's burst hits. What it can pin down follows from the saved state. With `CodeWhitePassiveAuraTicks` at -1000 and `CodeWhiteSkillCd` at 1000, Steve should still be at 1000.0 after 19 ticks. After tick 20 he should be down by at least 20. He should have at least 79 freeze ticks, and then the shared loop should see six more strong pulses and a weak eighth.

The loop's own threshold is already "at least 20" for a real pulse and "under 20" after the pattern ends. A pulse from a boss that hits twice as hard still satisfies it. A lingering damage-over-time bite of 6, or two of them, does not. So the helper works unchanged for both types.

That the aura timer is pushed far enough back for Code Black, whose aura fires twice as often, is probably true, since -1000 ticks dwarfs the roughly 160 the test runs. This still has to be confirmed when the case first runs.

Take Code Black under the burst save as a worked example. Today nothing loads it in that state, so nothing asserts anything about it. With the new case:
- At tick 19 Steve must read 1000.0.
- At tick 20, 1000 minus his health must be 20 or more.
- At ticks 40 through 140 each 20-tick window must take 20 or more.
- The window ending at tick 160 must take less than 20.

Code White's run is unchanged. Its first pulse still asserts 980.0 within 0.01 at tick 20, followed by the same seven-pulse loop.

The clone scenario gains checks that apply to both types. Today only `clones.get(0)` is asked for `CodeWhiteAtkState` 1 and `CodeWhiteClone` true. The second clone, the one that is struck, could have skipped its cast unnoticed. Those two assertions now run in a loop over every clone, keeping the same messages, so the first clone is still checked as before.

Before ticking, the loaded boss itself must answer `isClone()` false and save `CodeWhiteClone` as false (`m_128471_` gives false when the key is absent). A boss that wrongly marked itself as a clone would otherwise be counted by the `AROUND` filter. The two-clone count would then read 3, which only points indirectly at the cause. The rest stays as it is: 61 ticks, exactly two clones, the 10000 hit removing the struck clone, no `ItemEntity` after one tick, no clones after 200 more ticks, and the boss not removed.

For example, load Code White with `CodeWhiteAtkState` 2 and `CodeWhitePhase2` true. Today the test passes if clone 0 is in state 1 even when clone 1 saved state 0. With the loop, that case fails on the second iteration with "each clone casts attack 1 at once".

The same scenario loaded as Code Black is now expected to show the same behaviour: two clones, both casting at once, leaving no drop and fading within 200 ticks. Without phase 2, it must show no clones after 60 ticks.

Code White's aura reach gets its own case, mirroring the existing one. Alex logs in, is toughened and moved to (0.5, 64, 35.5). A Code White spawns at (0,64,4), and after 20 ticks Steve reads 988.0 while Alex reads 1000.0. The existing comment's argument carries over: 31 blocks, less the 10 a boss may stroll toward him, is still beyond 20.

No production code changes and no existing assertion is dropped or widened. The 988, 976, 980, 1000 and freeze checks keep their values and tolerances. The pattern check keeps its sustained-or-instant rule, and the clone assertions keep their messages. `List`, `EntityType` and `assertFalse` are already imported, so nothing new is needed.

@@ -58,6 +58,25 @@
         return boss.m_20240_(new CompoundTag());
     }
 
+    /** Every illusion clone in the box around the fight. */
+    private List<CodeWhiteEntity> clones() {
+        return level.m_6443_(CodeWhiteEntity.class, AROUND, CodeWhiteEntity::isClone);
+    }
+
+    /**
+     * A save edit that starts a sustained CODE_BLUE_BURST pattern of 140 ticks pulsing every 20. The
+     * aura timer is pushed far back and the skill cooldown set high, so only the burst pattern deals
+     * damage.
+     */
+    private static void burst(CompoundTag tag) {
+        tag.m_128359_("CodeWhitePattern", "CODE_BLUE_BURST");
+        tag.m_128405_("CodeWhitePatternTicks", 140);
+        tag.m_128405_("CodeWhitePatternInterval", 20);
+        tag.m_128405_("CodeWhitePatternCounter", 0);
+        tag.m_128405_("CodeWhitePassiveAuraTicks", -1000);
+        tag.m_128405_("CodeWhiteSkillCd", 1000);
+    }
+
     /** A boss loaded from a save changed by the given edit, 4 blocks from Steve. */
     private <T extends CodeWhiteEntity> T loaded(EntityType<T> type, java.util.function.Consumer<CompoundTag> edit) {
         // Loads the boss at (0,64,4) after applying the edit, and gives it Steve as its target.
@@ -74,6 +93,22 @@
         // The aura bites 6 twice within 20 ticks, taking health from 1000 to 988.
         assertEquals(988.0F, steve.m_21223_(), 0.01F, "the aura bites 6 x 2 every 20 ticks");
 
+        castsAPatternAfterAttack1(boss);
+    }
+
+    @Test
+    void codeBlackBurnsTwiceAsOftenThenCastsAPattern() {
+        CodeWhiteEntity boss = ModEntities.CODE_BLACK.get().spawn(level, new BlockPos(0, 64, 10), MobSpawnType.NATURAL);
+
+        TestHost.tick(server, 20);
+        // Code Black bites 6 four times within 20 ticks, taking health from 1000 to 976.
+        assertEquals(976.0F, steve.m_21223_(), 0.01F, "the aura bites 6 x 4 every 20 ticks");
+
+        castsAPatternAfterAttack1(boss);
+    }
+
+    /** Waits for the boss to choose attack 1, then checks that a pattern follows the animation. */
+    private void castsAPatternAfterAttack1(CodeWhiteEntity boss) {
         // Ticks until the attack state leaves 0, up to 300 ticks; the next assertion then needs
         // that state to be 1.
         for (int i = 0; i < 300 && save(boss).m_128451_("CodeWhiteAtkState") == 0; i++) {
@@ -104,17 +139,20 @@
     }
 
     @Test
+    void codeWhitesAuraAlsoEndsShortOf31Blocks() {
+        ServerPlayer alex = server.m_6846_().login("Alex");
+        TestHost.toughen(alex);
+        alex.m_6021_(0.5, 64, 35.5); // beyond 20 even if the boss strolls its 10 blocks toward him
+        ModEntities.CODE_WHITE.get().spawn(level, new BlockPos(0, 64, 4), MobSpawnType.NATURAL);
+
+        TestHost.tick(server, 20);
+        assertEquals(988.0F, steve.m_21223_(), 0.01F, "6 x 2");
+        assertEquals(1000.0F, alex.m_21223_(), "31 blocks is out of the aura");
+    }
+
+    @Test
     void aSustainedBurstPatternPulsesEvery20TicksFor140() {
-        loaded(ModEntities.CODE_WHITE.get(), tag -> {
-            tag.m_128359_("CodeWhitePattern", "CODE_BLUE_BURST");
-            tag.m_128405_("CodeWhitePatternTicks", 140);
-            tag.m_128405_("CodeWhitePatternInterval", 20);
-            tag.m_128405_("CodeWhitePatternCounter", 0);
-            // The aura timer is pushed far back and the skill cooldown set high, so only the burst
-            // pattern deals damage in this test.
-            tag.m_128405_("CodeWhitePassiveAuraTicks", -1000);
-            tag.m_128405_("CodeWhiteSkillCd", 1000);
-        });
+        loaded(ModEntities.CODE_WHITE.get(), CodeWhiteAttacksTest::burst);
 
         // The first pulse lands at tick 20 and deals 10 twice.
         TestHost.tick(server, 19);
@@ -123,6 +161,23 @@
         assertEquals(980.0F, steve.m_21223_(), 0.01F, "10 x 2");
         // The blue burst leaves at least 79 freeze ticks.
         assertTrue(steve.m_146888_() >= 79, "the blue burst freezes");
+        pulsesSevenTimes();
+    }
+
+    @Test
+    void codeBlackRunsTheSameSustainedBurst() {
+        loaded(ModEntities.CODE_BLACK.get(), CodeWhiteAttacksTest::burst);
+
+        TestHost.tick(server, 19);
+        assertEquals(1000.0F, steve.m_21223_(), "nothing lands before the first pulse");
+        TestHost.tick(server, 1);
+        assertTrue(1000.0F - steve.m_21223_() >= 20.0F, "the first pulse lands at tick 20");
+        assertTrue(steve.m_146888_() >= 79, "the blue burst freezes");
+        pulsesSevenTimes();
+    }
+
+    /** Follows pulses 2 to 8 of the pattern set by burst, starting right after pulse 1 landed. */
+    private void pulsesSevenTimes() {
         // 140 ticks at one pulse per 20 gives 7 pulses, so pulse 8 must deal under 20. Steve is
         // reset to the origin with zero velocity each time, so distance and knockback stay the
         // same.
@@ -137,17 +192,31 @@
 
     @Test
     void attack2InPhase2CallsTwoIllusionClonesThatCastOnceAndFade() {
-        CodeWhiteEntity boss = loaded(ModEntities.CODE_WHITE.get(), tag -> {
+        callsTwoClonesThatCastOnceAndFade(ModEntities.CODE_WHITE.get());
+    }
+
+    @Test
+    void codeBlackAttack2InPhase2AlsoCallsTwoIllusionClones() {
+        callsTwoClonesThatCastOnceAndFade(ModEntities.CODE_BLACK.get());
+    }
+
+    /** Loads a boss of the given type in attack 2 with phase 2 set, and follows its clones until they fade. */
+    private <T extends CodeWhiteEntity> void callsTwoClonesThatCastOnceAndFade(EntityType<T> type) {
+        T boss = loaded(type, tag -> {
             tag.m_128405_("CodeWhiteAtkState", 2);
             tag.m_128379_("CodeWhitePhase2", true);
             tag.m_128405_("CodeWhiteSkillCd", 1000); // no second cast while the clones fade
         });
+        assertFalse(boss.isClone(), "the boss itself is no clone");
+        assertFalse(save(boss).m_128471_("CodeWhiteClone"));
         TestHost.tick(server, 61);
         // 61 ticks after loading in attack 2 with phase 2 set, exactly two clones exist.
-        List<CodeWhiteEntity> clones = level.m_6443_(CodeWhiteEntity.class, AROUND, CodeWhiteEntity::isClone);
+        List<CodeWhiteEntity> clones = clones();
         assertEquals(2, clones.size());
-        assertEquals(1, save(clones.get(0)).m_128451_("CodeWhiteAtkState"), "each clone casts attack 1 at once");
-        assertTrue(save(clones.get(0)).m_128471_("CodeWhiteClone"));
+        for (CodeWhiteEntity clone : clones) {
+            assertEquals(1, save(clone).m_128451_("CodeWhiteAtkState"), "each clone casts attack 1 at once");
+            assertTrue(save(clone).m_128471_("CodeWhiteClone"));
+        }
 
         CodeWhiteEntity struck = clones.get(1);
         // A 10000 hit from Steve removes the clone at once; one tick later, no item entity lies in
@@ -159,15 +228,25 @@
 
         // After 200 more ticks the clones are gone, while the original boss remains.
         TestHost.tick(server, 200);
-        assertTrue(level.m_6443_(CodeWhiteEntity.class, AROUND, CodeWhiteEntity::isClone).isEmpty(), "clones fade");
+        assertTrue(clones().isEmpty(), "clones fade");
         assertFalse(boss.m_213877_());
     }
 
     @Test
     void attack2BeforePhase2IsJustAttack1() {
-        loaded(ModEntities.CODE_WHITE.get(), tag -> tag.m_128405_("CodeWhiteAtkState", 2));
+        attack2BeforePhase2CallsNoClones(ModEntities.CODE_WHITE.get());
+    }
+
+    @Test
+    void codeBlackAttack2BeforePhase2IsJustAttack1() {
+        attack2BeforePhase2CallsNoClones(ModEntities.CODE_BLACK.get());
+    }
+
+    /** Loads a boss of the given type in attack 2 without phase 2 and checks that no clone appears. */
+    private <T extends CodeWhiteEntity> void attack2BeforePhase2CallsNoClones(EntityType<T> type) {
+        loaded(type, tag -> tag.m_128405_("CodeWhiteAtkState", 2));
         // Without the phase 2 flag, attack 2 spawns no clones within 60 ticks.
         TestHost.tick(server, 60);
-        assertTrue(level.m_6443_(CodeWhiteEntity.class, AROUND, CodeWhiteEntity::isClone).isEmpty());
+        assertTrue(clones().isEmpty());
     }
 }
